Handling a button press in this settings panel takes two methods with separate checks, and an executor is set up even when there is no action to run. Component set-up is also spelled out again in the constructor. Simplify both, keeping what a press runs unchanged.

A press currently passes through two methods. actionPerformed compares the event source with settingsActionButton and forwards the event to settingsActionButtonActionPerformed, which never uses the event. That helper builds a HarmonyActionExecutor first and only then asks whether this.action is null. The decision to run something is therefore split across two conditions in two places, and the executor is built before anyone knows it is needed. The constructor taking key, title and action has a smaller version of the same repetition: it calls initComponents itself, although the no-argument constructor is the natural home for that and probably does nothing else.

I fold the helper into actionPerformed with a single condition covering both the source and the action, and have the longer constructor start with this(). Dropping the source check would be shorter still, but actionPerformed is public and can be handed any event, so that check stays. Registering a lambda on the button would also remove the check, but it would take actionPerformed out of the class's public surface, which is more than a tidy-up should do. I still create a new executor per press instead of keeping one in a field, because I don't know whether an executor can safely be reused.

Take a press on settingsActionButton with a stored action A. Today an executor is created and executeAction(A) is called once; afterwards exactly the same happens. With action null, today an executor is created and thrown away; afterwards none is created. An event from some other source does nothing either way. The null case is the only difference, and it would matter only if constructing HarmonyActionExecutor has side effects, which is unlikely but worth a quick check.

In the constructor the order holds: components exist before the action is stored and before addSettingsParam runs with key and title. A test should pin down that a press runs the given action once, that an event with a foreign source runs nothing, and that a press with no action passes without an exception. The comments in actionPerformed need rewording so they describe the joined condition.

@@ -43,7 +43,7 @@
       * and title.
       */
      public ActionButtonFieldSettingsPanel(String key,String title,HAExtendedUIPluginAction action) {
-        initComponents();
+        this();
         this.action = action;
         addSettingsParam(key, title , SettingsKeyType.DEFAULT , action);
     }    
@@ -116,18 +116,11 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Events from any other source are ignored.
-        if(evt.getSource() == settingsActionButton) {
-            settingsActionButtonActionPerformed(evt);                        
-        }
-    }
-
-    private void settingsActionButtonActionPerformed(ActionEvent evt) {
-        // A new executor is created on every press; the action runs only when the constructor was
-        // given one.
-        HarmonyActionExecutor exec = new HarmonyActionExecutor();
-        if (this.action != null) {
-                exec.executeAction(action);                                         
+        // Events from any other source are ignored, and so are presses when the constructor was
+        // given no action.
+        if (evt.getSource() == settingsActionButton && action != null) {
+            // A new executor is created for every press that has an action to run.
+            new HarmonyActionExecutor().executeAction(action);
         }
     }
 
